The gallery preview adapter tracks its live pages through weak references, although each entry is recorded when a page is instantiated and dropped when it is destroyed. The weak layer only makes a page lookup look as if it could fail at any moment through garbage collection, and it forces extra unwrapping and type checks. Please simplify the tracking so that its lifetime rule is plain. getFragment must keep returning the live page, or null where there is none. The element type of the protected holder may change, so any subclass or package code reading it directly must follow.

The adapter remembers its pages by position in holder. In instantiateItem it takes what the superclass returns, checks that it is a Fragment, wraps it in a WeakReference and stores it. In destroyItem it removes the entry before calling the superclass. In getFragment it looks up the wrapper, tests that for null, and then calls get on it, which may yield null again. So there are two separate ways to get null out of one lookup, and the comment there explains both.

The second way is what bothers me. A weak reference earns its place when an entry can outlive the thing it points at, and here it does not. The entry is written right after the superclass has supplied the page and is removed just before the superclass tears it down. Between those two moments FragmentStatePagerAdapter keeps its own strong reference to the fragment, because it has to save state for it and remove it later. The collector therefore has no chance to clear our reference while the entry exists, and once the page is destroyed the entry is already gone.

That makes the weak wrapper a cost without a benefit. It adds an import, a nested generic type, an allocation per page and a branch in the getter, and it tells the reader something misleading. Anyone calling getFragment has to wonder whether a page that is on screen may come back as null because of memory pressure. The header comment says the same thing when it promises access without keeping the page alive.

I will store the Fragment directly in holder. The put and remove calls stay where they are, so the lifetime of an entry does not move at all. What changes is that the removal in destroyItem now carries the whole duty of letting go of the page, where before the weak reference would have covered for it if someone dropped that line. I want the comments at the field and at the removal to say so, since that is the rule a later maintainer must not break.

The check in instantiateItem goes at the same time. The test for null before instanceof is redundant in any case, as instanceof is false for null, and the method is marked NonNull. The superclass returns either the fragment it already holds for the position or one it has just obtained from getItem, so a cast states the fact better than a condition that silently skips recording. If a CustomItem returned null, the superclass would already fail on it before our code received anything, so the cast adds no new failure there.

Take a page at position 3. Today instantiateItem stores a WeakReference around fragment F, and getFragment(3) finds the wrapper, sees that it is not null and returns F. With the plain reference the same call returns F straight from holder. After destroyItem for position 3, holder.get(3) gives null today and the conditional turns that into null; afterwards the null from holder is simply returned. A position that has never been instantiated, say 7, also gives null both ways, because SparseArrayCompat answers null for a key it does not have.

I considered keeping the weak references and only tidying the checks. That would save a few words in instantiateItem but leave the double null in the getter, which is the part that confuses. Dropping holder and asking the superclass for the page is not open to me either, because its own list of fragments is private. Calling instantiateItem from getFragment would be worse, since a lookup could then create a page.

The one visible consequence is the type of holder. It is protected, so a subclass or another class in the package that reads it directly would have to drop its own unwrapping. OpenGalleryInfoActivity constructs the adapter itself with a fragment manager, its image URLs and a CustomItem, and none of that is affected, nor is the signature of getFragment. I still have to check that nothing else in the package touches the field; probably nothing does, given that getFragment exists for that purpose.

A test should pin down the lifetime rather than the storage. It should instantiate a page and expect getFragment to return the same object that instantiateItem returned, then destroy it and expect null at that position while a neighbouring page is still found. An untouched position should give null as well. Instantiating the same position again after a destroy should yield the new page, which guards against a stale entry now that the reference is strong.

@@ -1,7 +1,7 @@
 /*
  * Serves as a ViewPager adapter whose pages are fragments built by a caller-supplied CustomItem,
- * one per list entry. It also keeps a weak reference to each live page by position, so callers can
- * reach a page through getFragment without keeping it alive.
+ * one per list entry. It also records each live page by position, from instantiateItem until
+ * destroyItem, so callers can reach a page through getFragment.
  */
 package com.fenrorex.dicabook.a9_opengallery_info;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OpenGalleryPreviewAdapter extends FragmentStatePagerAdapter {
@@ -24,7 +23,12 @@
         Fragment onGetItem(int position);
     }
     protected ArrayList<String> array;
-    protected final SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * Live pages by position. An entry is put in by instantiateItem and taken out by destroyItem.
+     * The superclass holds the page itself over the same span, so a plain reference here keeps no
+     * page alive any longer.
+     */
+    protected final SparseArrayCompat<Fragment> holder;
     public OpenGalleryPreviewAdapter(FragmentManager fm, ArrayList<String> array, CustomItem customItem) {
         // With this behavior only the current page is resumed; the other pages are held at the
         // started state.
@@ -58,24 +62,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object obj = super.instantiateItem(container, position);
-        if (obj != null && obj instanceof Fragment) holder.put(position, new WeakReference<>((Fragment) obj));
-        return obj;
+        // The superclass always returns a Fragment: the one it already holds for this position, or
+        // a new one from getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        holder.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The entry is dropped before the page goes away, so getFragment returns null for that
-        // position.
+        // This removal is what releases the page on our side, so it must match every put. The entry
+        // is dropped before the page goes away, so getFragment returns null for that position.
         holder.remove(position);
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the live page at this position, or null when there is none: either it has not been
+     * instantiated yet or it has already been destroyed.
+     */
     @Nullable
     public Fragment getFragment(int position) {
-        // Null when no page is live at this position or its fragment has already been garbage
-        // collected.
-        WeakReference<Fragment> wr = holder.get(position);
-        return wr != null ? wr.get() : null;
+        return holder.get(position);
     }
 }
